The landlord lease tests check the status tabs at index 2 and 3, but nothing covers the tab at index 0. A change that drops leases of some status from that "all" list, or stops its rows opening the detail, would pass unnoticed. Nothing checks that the house page still lists leases after switching to the entrusted page and back. A missing entrusted page also fails as a bare null pointer rather than a clear message. I want tests for both behaviours and a clear failure for a missing entrusted page. The status-3 seeding should be shared, not copied.

The test class drives the landlord lease screen. Its first test opens the fixture lease from the first row of fragment 0 of the house-lease page. It then calls the segment listener with 1 and opens the trust from the entrusted page, then checks the trust detail fields. The second test stores a status-3 copy of the fixture lease on the free room. It pages the ViewPager to index 2 and 3 and asserts that each list holds exactly one lease. Two static helpers back this up. houseLeases finds the house page by type and throws a clear AssertionError if it is missing. firstRow waits until the list has an adapter and a bound holder at position 0.

The gap is in what the status tabs do with the copy. The second test proves the copy stays out of the signed tab and is the only entry in the cancelled tab. Nothing looks at AllClientFragment once the copy exists. The first test reads only the first row, with only the fixture lease stored, so a filter that wrongly drops status 3 from the tab at index 0 still passes. Take the second test's data as an example input: the fixture lease plus its status-3 copy. Today the tab at index 0 could show one row or two and every test stays green. The new case waits until the adapter holds at least two items and then asserts exactly 2.

A second gap is the way back from the entrusted page. The first test only ever moves from segment 0 to segment 1. If switching back leaves the house page empty, or leaves a page whose rows no longer open anything, no test fails. I want a case that selects segment 1 and waits for its first row. It then selects segment 0 again, finds the house page with houseLeases, and waits for the first row of fragment 0. It checks that the row names the fixture tenant and that a click starts LeaseDetailActivity with the fixture lease's id.

The third weakness is how the entrusted page is found. The first test declares a null EntrLeaseFragment, loops over the fragment manager's fragments, and dereferences entrusted.recyclerView with no check. If the activity ever stops adding that fragment, the test dies with a NullPointerException in the middle of the test. houseLeases already solves the same problem for the house page, so I add entrustedLeases in the same shape. It loops over getSupportFragmentManager().getFragments(), returns the first EntrLeaseFragment, and otherwise throws an AssertionError with the text "no entrusted lease page". Both the first test and the new round-trip test use it. One small difference is that the old loop kept the last match while the helper returns the first. With a single entrusted page, which is what the first test already assumes, the two agree.

The status-3 copy now has to be made by two tests. Pasting the synchronized block a second time would let the two copies drift apart. I move it unchanged into a static addCancelledCopy(LandlordFixtures) next to the other helpers. It still locks TestServer.get().store, deep-copies landlord.lease, sets house_id from landlord.freeRoom and status 3, and adds it under "leases". The second test calls it in place of the inline block and keeps the same data and assertions. The comment on the copy moves with it.

To check more than the first row of the "all" tab I need a row at any position. firstRow is hard-wired to position 0. Rather than write a second waiting loop inside the test, I add row(RecyclerView, int). It does exactly what firstRow did, with the position as a parameter. firstRow keeps its name and signature and simply returns row(list, 0), so every existing call behaves as before. The lambda captures the parameter, which is effectively final, so the loop in the new test can pass its counter straight in.

The new "all" tab case then reads each of the two rows through row. It asserts that the landlease_info text contains "租客" plus the user's id, because the copy keeps every field of the fixture lease but house_id and status, tenant included. After that it clicks the first row and checks that next(leases) gives a LeaseDetailActivity intent with island set. I deliberately assert no lease id there. The copy is a deep copy, so whether the store gives it a new id is something I would still have to check, and either lease may come first in the list.

I considered putting the tab-0 checks into the second test, since it already seeds the copy. That test is about the signed and cancelled tabs, though, and it pages the ViewPager to 2 and 3. Mixing in tab 0 would make a failure harder to read, and its name promises only that each status tab shows its own leases. A separate test that sets up the same data costs one call now that the seeding is shared.

For the round trip I also considered reading visibility flags on the fragments. How the activity switches pages is probably hide-and-show or replace. I cannot be sure which, and an assertion on hidden state would pin down one of them without reason. Finding the house page again by type and waiting for a bound row works under either approach. If the page is replaced, firstRow's wait covers the new fragment's load.

On edge cases, the wait in the "all" test accepts an adapter with two or more items, and the assertion then demands exactly two. A third stray lease still fails the test rather than hanging it. The row loop waits for each holder separately, so a second row that binds later is not a problem. With two items both rows are normally laid out in a Robolectric window. In the round trip, waiting for the entrusted first row before switching back makes sure segment 1 has really loaded. Otherwise the switch back could happen before the entrusted page ever loaded, and the test would not be exercising the real return path.

For the first test the visible change is small. The listener call and the click on the entrusted first row stay, and the dereference goes through entrustedLeases. The comment above them still holds, since the entrusted page is still found by type among the activity's fragments. No other assertion in the first or second test changes, and the trust detail checks on rate, time and house name stay as they are.

The header comment lists what each test covers and which helpers exist, so it has to grow. It names the third test for tab 0 and the fourth for the round trip through the entrusted page. It now names entrustedLeases, the generalised row lookup and addCancelledCopy next to houseLeases and firstRow. Otherwise it would describe two tests and two helpers when the class has four tests and five helpers.

What the tests pin down, then: the tab at index 0 lists leases of every status, here exactly 2. Every row there names the fixture tenant. A row click there opens the lease detail with island true. After leaving for the entrusted page and coming back, the house page still lists the fixture lease and opens it by its id. A missing entrusted page reports itself as an AssertionError instead of a null pointer.

@@ -3,7 +3,11 @@
  * segment control switches to the entrusted page. The first test opens the fixture lease and the
  * trust from their first rows and checks the trust detail fields. The second adds a status-3 copy
  * of the lease on the free room and checks that the tabs at index 2 and 3 each hold exactly one
- * lease. houseLeases and firstRow find the page and wait for its first bound row.
+ * lease. The third adds the same copy and checks that the tab at index 0 lists both leases and
+ * that its rows open the lease detail. The fourth switches to the entrusted page and back and
+ * checks that the house page still lists and opens the fixture lease. houseLeases and
+ * entrustedLeases find the pages, firstRow and row wait for a bound row at a position, and
+ * addCancelledCopy stores the status-3 copy.
  */
 package com.example.jiajiale.landlord;
 
@@ -61,11 +65,7 @@
         // Calling the listener directly selects segment 1; the entrusted page is then found by
         // type among the activity's fragments.
         segment.listener.onSegmentChanged(1);
-        EntrLeaseFragment entrusted = null;
-        for (Fragment fragment : leases.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof EntrLeaseFragment) entrusted = (EntrLeaseFragment) fragment;
-        }
-        firstRow(entrusted.recyclerView).performClick();
+        firstRow(entrustedLeases(leases).recyclerView).performClick();
         Intent trust = next(leases);
         assertEquals(LandLeaseDetailActivity.class.getName(), trust.getComponent().getClassName());
         assertEquals(landlord.id(landlord.trust), trust.getLongExtra("leaseid", -1));
@@ -83,14 +83,7 @@
     @Test
     public void eachStatusTabShowsOnlyItsLeases() {
         LandlordFixtures landlord = LandlordFixtures.landlord();
-        synchronized (TestServer.get().store) {
-            // The copy keeps every field of the fixture lease but moves to the free room and takes
-            // status 3.
-            JsonObject cancelledLease = landlord.lease.deepCopy();
-            cancelledLease.add("house_id", landlord.freeRoom.get("id"));
-            cancelledLease.addProperty("status", 3);
-            TestServer.get().store.add("leases", cancelledLease);
-        }
+        addCancelledCopy(landlord);
         LandlordLeaseActivity leases = Robolectric.buildActivity(LandlordLeaseActivity.class).setup().get();
         HouseLeaseFragment house = houseLeases(leases);
         AlreadyFragment signed = (AlreadyFragment) house.fragments.get(2);
@@ -110,6 +103,45 @@
         assertEquals(3, cancelled.leaseList.get(0).getStatus());
     }
 
+    @Test
+    public void allTabListsLeasesOfEveryStatus() {
+        LandlordFixtures landlord = LandlordFixtures.landlord();
+        addCancelledCopy(landlord);
+        LandlordLeaseActivity leases = Robolectric.buildActivity(LandlordLeaseActivity.class).setup().get();
+        AllClientFragment all = (AllClientFragment) houseLeases(leases).fragments.get(0);
+        // The tab at index 0 filters on no status, so the fixture lease and its status-3 copy
+        // both count; the wait accepts no adapter with fewer than two items.
+        TestServer.waitFor(() -> all.recyclerView.getAdapter() != null && all.recyclerView.getAdapter().getItemCount() >= 2);
+        assertEquals(2, all.recyclerView.getAdapter().getItemCount());
+        // The copy keeps the fixture tenant, so both rows name that tenant.
+        for (int position = 0; position < 2; position++) {
+            View row = row(all.recyclerView, position);
+            assertTrue(((TextView) row.findViewById(R.id.landlease_info)).getText().toString().contains("租客" + landlord.id(landlord.user)));
+        }
+        firstRow(all.recyclerView).performClick();
+        Intent lease = next(leases);
+        assertEquals(LeaseDetailActivity.class.getName(), lease.getComponent().getClassName());
+        assertTrue(lease.getBooleanExtra("island", false));
+    }
+
+    @Test
+    public void housePageListsTheLeaseAgainAfterTheEntrustedPage() {
+        LandlordFixtures landlord = LandlordFixtures.landlord();
+        LandlordLeaseActivity leases = Robolectric.buildActivity(LandlordLeaseActivity.class).setup().get();
+        SegmentControlView segment = leases.findViewById(R.id.land_segment);
+        // Segment 1 is selected and its first row bound before segment 0 is selected again.
+        segment.listener.onSegmentChanged(1);
+        firstRow(entrustedLeases(leases).recyclerView);
+        segment.listener.onSegmentChanged(0);
+        AllClientFragment all = (AllClientFragment) houseLeases(leases).fragments.get(0);
+        View row = firstRow(all.recyclerView);
+        assertTrue(((TextView) row.findViewById(R.id.landlease_info)).getText().toString().contains("租客" + landlord.id(landlord.user)));
+        row.performClick();
+        Intent lease = next(leases);
+        assertEquals(LeaseDetailActivity.class.getName(), lease.getComponent().getClassName());
+        assertEquals(landlord.id(landlord.lease), lease.getLongExtra("leaseid", -1));
+    }
+
     static HouseLeaseFragment houseLeases(LandlordLeaseActivity leases) {
         for (Fragment fragment : leases.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HouseLeaseFragment) return (HouseLeaseFragment) fragment;
@@ -118,8 +150,31 @@
         throw new AssertionError("no house lease page");
     }
 
+    static EntrLeaseFragment entrustedLeases(LandlordLeaseActivity leases) {
+        for (Fragment fragment : leases.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof EntrLeaseFragment) return (EntrLeaseFragment) fragment;
+        }
+        // As with the house page, a missing entrusted page fails with a clear assertion.
+        throw new AssertionError("no entrusted lease page");
+    }
+
     static View firstRow(RecyclerView list) {
-        TestServer.waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return row(list, 0);
+    }
+
+    static View row(RecyclerView list, int position) {
+        TestServer.waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static void addCancelledCopy(LandlordFixtures landlord) {
+        synchronized (TestServer.get().store) {
+            // The copy keeps every field of the fixture lease but moves to the free room and takes
+            // status 3.
+            JsonObject cancelledLease = landlord.lease.deepCopy();
+            cancelledLease.add("house_id", landlord.freeRoom.get("id"));
+            cancelledLease.addProperty("status", 3);
+            TestServer.get().store.add("leases", cancelledLease);
+        }
     }
 }
